Each favourite row on the time-zone screen shows its zone id and local time, but not how far that zone is from the current one. To see that a favourite is five and a half hours ahead, or six behind, you have to subtract the two clock times yourself. That gets awkward across midnight or with half-hour zones. Each row should also show its signed hour-and-minute difference from the current zone, such as "+5:30" or "-6:00". The difference should be worked out for the instant on screen, so it follows daylight-saving changes and a picked custom time.

Today the body reads `currentTime` once into `time` and formats it for the header. For each favourite it then derives `zoneTime` with `ComposeUtils.toZoneTime(zone.timeZone, time)`. Each row shows a name, the zone id from `zone.timeZone.getID()`, the formatted `zoneTime` and a close button. The row never says how its zone relates to the current one. The only way to read it is to compare the row's clock with the header's clock. That breaks down when the two fall on different dates, and it is error-prone for zones with 30- or 45-minute offsets.

The information is already at hand. `zoneTime` is a `ZonedDateTime`, so its offset for that instant is available through `getOffset().getTotalSeconds()`. For the current zone I can do what the rows already do and pass `state.currentZone` through `ComposeUtils.toZoneTime` with the same `time`. `state.currentZone` is already handed to `localizedZoneName` in the same way as `zone.timeZone`, so it is the same kind of value. `toZoneTime` probably keeps the instant and only changes the zone. In that case both offsets describe the same moment, and their difference is the real gap between the zones at the time on screen.

I compute the current zone's offset once, just before the loop, and not inside every row. It depends only on `state.currentZone` and `time`, and both are fixed for the whole call. This mirrors how `use24Hour` is read once and shared. Each row then subtracts this value from its own `zoneTime` offset.

I do not use the zones' raw or standard offsets. A raw offset ignores daylight saving, so Berlin against New York would always read "-6:00", even during the weeks in spring and autumn when the real gap is five hours. Taking the offsets from the two `ZonedDateTime` values at the displayed instant gives the gap that actually applies then. It also changes correctly when the user picks a custom time in another season, since `time` already carries that custom value.

For display, a small static helper turns a difference in seconds into a signed "h:mm" string. It takes the absolute number of whole minutes, splits it into hours and minutes, and prefixes "-" for a negative gap and "+" otherwise. Zero therefore reads "+0:00", which is unambiguous and keeps a sign on every row. Minutes are always two digits, so "+5:30" and "+9:00" line up. I format with `Locale.getDefault()`, the same locale the times on the screen use, so digits match the neighbouring time text. Offsets in `java.time` are always whole minutes in practice, so dividing by 60 loses nothing. Splitting the absolute value before applying the sign avoids the trap where -30 minutes would come out as "-0:-30" or "+0:30".

Some examples, with the current zone Europe/Berlin on a January date (offset +3600 seconds). A favourite in Asia/Kolkata (+19800) differs by 16200 seconds, which is 270 minutes, and reads "+4:30". A favourite in America/New_York (-18000) differs by -21600 seconds and reads "-6:00". A favourite whose zone equals the current one reads "+0:00". Today all three rows show only their ids and local times, and no difference at all. In July Berlin moves to +7200 and New York to -14400. The New York row then reads "-6:00" again, because both shift together. Against Kolkata, which has no daylight saving, the row becomes "+3:30", and that difference only appears because the offsets are taken at the displayed instant.

The difference is a separate text element, placed right after the zone id and before the local time. It gets a null click handler like the id, because there is nothing to act on. The name and time texts keep their rename and pick-time taps, and the close button keeps passing the `ZoneOption` to `onItemAction`. Putting it next to the id keeps the description of the zone together. The clickable time stays where it was.

Nothing else about the screen changes. Rows still come from `favoritesState` in the order it holds, the row modifier still carries `dragState` under "reorder", and the header and reset entry are untouched. No callback gets a different argument. I also extend the class Javadoc's list of row contents and the file's opening description to mention the new element, so both stay accurate.

One edge case is a favourite whose label is the same as the current zone, or a list with duplicate zones. These need no special handling, because the difference depends only on offsets. Another is a zone whose offset is not a whole hour and is negative, such as America/St_Johns at -3:30 against UTC at +0:00. That gives -12600 seconds, then 210 minutes, which reads "-3:30". This is the case the absolute-value split exists for.

A test of the helper should fix 0 to "+0:00", 16200 to "+4:30", -21600 to "-6:00" and -12600 to "-3:30", plus one value above ten hours, such as 45900, to "+12:45", to check that the hours are not padded. A screen-level check should confirm the difference follows daylight saving. With Berlin current and a New York favourite, a January `currentTime` and a July `currentTime` should both give "-6:00". A favourite in a zone that shifts on a different date should show the five-hour gap during the weeks the two rules disagree.

@@ -3,7 +3,8 @@
  * each call: currentTime supplies the shown time and favoritesState supplies the rows. Nothing is
  * changed here. Every tap goes out through a callback: updateDialogState gets a new dialog state,
  * onItemSelected and onItemAction get the tapped ZoneOption, and onListAction handles the reset
- * entry. The dragState is attached to every row's modifier.
+ * entry. The dragState is attached to every row's modifier. Each row also shows how far its zone's
+ * UTC offset is from the current zone's at the shown time.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 /**
  * The time-zone screen's body (padding, composer, changed): the current zone's name and the shown
  * time (tap: pick a time; "Now" returns to the clock while a picked time is shown), then one row
- * per favourite with its name (tap: rename), zone id, local time (tap: pick its time) and a close
- * button (remove). Tapping a row makes its zone the current one.
+ * per favourite with its name (tap: rename), zone id, offset from the current zone (e.g. "+5:30"),
+ * local time (tap: pick its time) and a close button (remove). Tapping a row makes its zone the
+ * current one.
  */
 public final class TimeZoneScaffoldContent extends LambdaBase implements Function3 {
     public final LocaleDisplayNames displayNames;
@@ -66,11 +68,15 @@
         if (this.state.customTime != null) {
             ScreenComponents.text(R.string.timezone_reset, this.onListAction, composer);
         }
+        // The current zone's offset is taken at the same instant as every row's, so the difference
+        // shown in each row reflects daylight saving at the shown time, including a picked time.
+        int currentOffset = ComposeUtils.toZoneTime(this.state.currentZone, time).getOffset().getTotalSeconds();
         // Rows follow favoritesState, not state.favorites, so their order is whatever that state
         // holds at this composition.
         for (Object item : (List) this.favoritesState.getValue()) {
             ZoneOption zone = (ZoneOption) item;
             ZonedDateTime zoneTime = ComposeUtils.toZoneTime(zone.timeZone, time);
+            String offsetText = formatOffsetDifference(zoneTime.getOffset().getTotalSeconds() - currentOffset);
             // A null label falls back to the localized zone name, so a favourite without a user
             // label still shows a readable name.
             String name = zone.label != null ? zone.label : ComposeUtils.localizedZoneName(zone.timeZone, this.names, this.displayNames);
@@ -80,6 +86,8 @@
             ComposeUtils.RowContent(row, null, null, (rowScope, c, ch) -> {
                 ScreenComponents.text(name, () -> this.updateDialogState.invoke(new TextDialogState(zone)), (Composer) c);
                 ScreenComponents.text(zone.timeZone.getID(), null, (Composer) c);
+                // How far this zone is ahead of (+) or behind (-) the current zone right now.
+                ScreenComponents.text(offsetText, null, (Composer) c);
                 // The dialog state carries this row's own zoneTime, not the header's time.
                 ScreenComponents.text(ComposeUtils.formatTime(zoneTime, Locale.getDefault(), use24Hour), () -> this.updateDialogState.invoke(new EditTimeDialogState(zoneTime)), (Composer) c);
                 // Removal hands the ZoneOption itself to onItemAction.
@@ -89,4 +97,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a difference between two UTC offsets, given in seconds, as signed hours and
+     * two-digit minutes: 16200 gives "+4:30", -21600 gives "-6:00" and 0 gives "+0:00". The
+     * absolute value is split before the sign is applied, so negative half-hour gaps such as
+     * -12600 read "-3:30".
+     */
+    public static String formatOffsetDifference(int seconds) {
+        int totalMinutes = Math.abs(seconds) / 60;
+        String sign = seconds < 0 ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
